When a failed comment is resent, the success handling updates whichever row sits at the position the comment had when the resend began. If the list shifts before the answer arrives, the wrong row is updated and the resent comment can keep looking failed. A successful resend should always update that comment's own row, and touch no row if the comment has since left the list.

onResend receives a row position and a CommentItem, hands the comment to the repository, and finishes in a StringCallback. On success it writes the returned id and send status 2 to that CommentItem, then calls adjustOffset with the position it was given at the start. The two halves do not track the same thing: the object reference stays right however long the request takes, while the number is only a snapshot of where the row stood. The answer probably arrives after a network round trip, and the list stays live in the meantime, so other comments can be inserted or deleted above the row.

Take a comment resent from position 5. If a new comment goes in at position 0 before the answer, the resent one now sits at 6. The present lines still call adjustOffset(5), which is a neighbour, so the item at 6 holds status 2 while its row has probably not been redrawn and can still show the failed state. With the row looked up on success, the call becomes adjustOffset(6). If nothing moves, the lookup yields 5 and the call is the same as today. If the list had six rows and the comment at 5 is deleted in the meantime, the present lines pass 5 to an adapter whose last index is 4; the lookup finds nothing and no row is touched.

I resolve the row at the moment of success by scanning the adapter's items for the same object. Matching on the comment id is the obvious alternative, but it is a poor key here: this very callback is what assigns the id, and a comment that failed to send may not have a usable one beforehand. Identity is also what the present code already depends on, because changing the passed CommentItem only shows up on screen if the adapter holds that same instance. Adjusting the remembered number on every insertion and removal would spread bookkeeping across the class for something one short loop answers.

The id and status are still written even when the row is gone, since they describe the comment and not its place on screen. Only the adapter call becomes conditional. The position parameter has to stay in the signature because the method overrides a listener, but the callback no longer captures it, so it need not be final. The comments around the callback have to say this too, as they now describe a call with the original row position. The scan is linear, which is fine for something that runs once per successful resend.

A test should hold the StringCallback, change the adapter's items, and then deliver success. Three cases matter: an unchanged list updates the original index, an insertion above moves the update down by one, and a removed comment leads to no adjustOffset call at all. In each of them the CommentItem should end up with the returned id and send status 2. A list holding two comments with equal text is worth including, to pin down that the instance decides the match.

@@ -364,6 +364,21 @@
         }
     }
 
+    /**
+     * Gives the row the comment occupies in the adapter right now, or -1 when it is no longer
+     * listed. The object itself is matched, because a comment that failed to send may not have a
+     * usable id to compare.
+     */
+    private int findCurrentRow(CommentItem comment) {
+        CommentListAdapter adapter = commentView.getAdapter();
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            if (adapter.getItems().get(i) == comment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private boolean isListScrolled() {
 
         // Looks the list up by the same id CommentListView uses, so it reads the same RecyclerView
@@ -413,18 +428,23 @@
     }
 
     @Override
-    public void onResend(final int position, final CommentItem comment) {
+    public void onResend(int position, final CommentItem comment) {
         // On success, the returned string becomes the comment's id and its send status
         // becomes 2. On failure, a "403" message gets the privacy toast and anything else gets the
-        // generic one.
+        // generic one. position is only where the row stood when the resend began, so the
+        // callback does not rely on it.
         repository.resendComment(comment, "", new StringCallback() {
             @Override
             public void onSuccess(String s) {
                 comment.setCommentId(s);
                 comment.setSendStatus(2);
-                // The id and status are written to the same CommentItem object passed in, then
-                // adjustOffset is called with its row position, as in the send paths.
-                commentView.getAdapter().adjustOffset(position);
+                // The id and status are written to the same CommentItem object passed in. Rows may
+                // have been added or removed while the request was running, so the row is looked up
+                // again; a comment that has left the list needs no adapter update.
+                int currentRow = findCurrentRow(comment);
+                if (currentRow >= 0) {
+                    commentView.getAdapter().adjustOffset(currentRow);
+                }
             }
 
             @Override
